The view model tests pin failure handling only in part. A check-in wish is tried only with the closed flag set and a failing answer, and a learn wish only with the flag unset and a good one. A failed wish is checked for posting nothing, but not for leaving the last wish in place. Hatching is never tried against an HTTP error, and tasks never against a body with an error code. Please cover both wishes with both flag values and both kinds of failure, and fill the hatching and task gaps, keeping every present check.

The wish test does two jobs in one method and does each by half. It sends makeLearnWish(false), gets a good answer and checks action=1 on the learn path, then sends makeCheckInWish(true), gets code 500 and checks action=0 on the check-in path. Of the eight combinations of wish, flag and outcome, it tries two. That leaves simple mistakes in the view model that it would not notice.

Take a learn wish that ignores its flag and always sends action=1. Under the present lines makeLearnWish(false) expects /api/point/v1/wish/learn?action=1 and gets it, so the test passes. If makeLearnWish(true) is also asked and must give /api/point/v1/wish/learn?action=0, the same mistake fails at once. The check-in wish has the mirrored hole: only true is sent, so a fixed action=0 would pass today.

The outcomes have the same shape of gap. A good answer to a check-in wish is never awaited, so if that call reached the right path and then dropped its result, nothing here would complain. A failing learn wish is never tried either, so posting an empty record after one would go unseen. Both wishes feed wishDetailsLive, so I want them held to the same rules.

There is also a difference between what the test name promises and what the test checks. It says that a failure keeps the last wish, yet the final assertion only says that the observer list is empty. That is most of the promise, since a value that is set reaches an active observer. Still, comparing the held object before and after says it directly and costs one line, so I want an assertSame on getValue as well.

The reason this is thin is probably that checking for silence is awkward. The values helper, as the header comment describes it, polls until the wanted number of values arrives. A wanted number of zero is met before anything has happened, so it cannot express that nothing came. The present test therefore carries its own observer, its own clear and its own loop of 25 rounds of 20 ms. Repeating that for four failures would bury the cases under plumbing.

So I move that block into a helper beside values, called assertNoValue. It takes the live data, the action and the expected path, because the order matters: first the request must have reached the server, and only then does the half second of idling mean anything. If I idled before confirming the request, a slow start could eat into the window and make silence look proven when the answer had not been served yet. Taking the request first is what the present code does, and I keep it that way.

I considered giving values a settling period after it has its count, which would make zero a usable count. That would slow down every call that goes through it, including fetches that this work is not about. A separate helper leaves values as it is. The new one is an instance method because it reads from server, and it unsubscribes before it asserts on the values, so a surplus value does not leave the observer attached.

For the good answers I add a small assertWishAnswers, which queues a code 200 body, runs the wish, expects one value and checks the path. Four calls then read as a table: learn with false and true, check-in with false and true. Every one of them takes its request off the server, which matters because takeRequest hands out requests in the order they came. One forgotten request would make the next path check compare against the wrong call.

The failures get a test of their own. It starts with a good learn wish, so that there really is a last wish to keep, and asserts that it is not null; otherwise the comparison could succeed by finding nothing on both sides. Then each wish is sent once against a body with code 500 and once against a bare HTTP 502. The learn body carries an empty data object, which is the more tempting one to pass on by mistake, while the check-in body stays the plain code 500 that is used today. At the end the held value must be the very same object as at the start.

Splitting the method means the old test name goes away, but none of its checks do. The learn wish with false still has to give one value and action=1, and the check-in wish with true still has to give action=0 and no value after code 500. The comment about the inverted flag moves to the place where all four combinations stand together, and the remark about idling for half a second goes with the loop.

Hatching ends today with code 4001, where the pet must have level 0 and responseCode must carry 4001. I add a 502 after that and expect an empty pet again. I deliberately say nothing about responseCode for the 502, because the class may reasonably report the HTTP status, some fixed value or nothing at all, and nothing in these tests settles which. After that, a good hatch with level 4 must give level 4 and code 200, which shows that two failures in a row do not stick. With 4001 as the last code that was pinned, the 200 there has to be a fresh one.

The comment above the hatch path check needs mending too. It argues that both hatches share the path because takeRequest returns the earliest request, which does not follow: only the first request is looked at. With more hatches in the test it would be even less apt, so it should simply say that this is the path of the first hatch.

For tasks, the present failure is an HTTP 500 with no body, where data can hardly be anything but null. The more telling case is a body that says code 500 and still carries a page. With such a body listing one Fire drill and a totalCount of 11, a view model that forgot to look at the code would hand that page on, and today's lines would not catch it. The new check expects null data there, just as for the HTTP error.

The cost is time. Each silent wish idles for about half a second, so four of them take about two seconds where there was one such wait before. I accept that, since a shorter window would weaken the check. All of the new expectations lean on rules these tests already state, that failures answer with an empty record and that a failed wish keeps the last one. If one of them fails on the first run, I would look at the view model before touching the expectation. The header comment also gains a sentence on the new helper, as it explains how values works and a reader will want the counterpart.

@@ -2,12 +2,15 @@
  * Exercises IntearalViewModel's fetches against a MockWebServer and calls its two bonus-list
  * builders directly. The values helper subscribes to one LiveData, runs an action, polls the main
  * looper until the wanted number of values arrives, then unsubscribes, so each check sees only
- * values from its own request. One view model instance serves every call within a test, and
+ * values from its own request. The assertNoValue helper is the counterpart for a call that must
+ * post nothing. One view model instance serves every call within a test, and
  * responses are queued in the order the calls are made.
  */
 package com.huawei.android.klt.compre.points.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -75,6 +78,29 @@
         return values;
     }
 
+    /**
+     * Checks that the action asks for the path, and that the live data then gets no value and
+     * keeps the one it holds. Earlier requests must have been taken from the server already.
+     */
+    private <T> void assertNoValue(LiveData<T> liveData, Runnable action, String path) throws Exception {
+        T held = liveData.getValue();
+        List<T> values = new ArrayList<>();
+        Observer<T> observer = values::add;
+        liveData.observeForever(observer);
+        values.clear();
+        action.run();
+        assertEquals(path, server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // No value is awaited here, so the loop idles the looper for about half a second to let
+        // any post land before checking that none came.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        liveData.removeObserver(observer);
+        assertEquals(0, values.size());
+        assertSame(held, liveData.getValue());
+    }
+
     @Test
     public void pointsDetailIsReadOnCode200AndEmptyOtherwise() throws Exception {
         server.enqueue(new MockResponse().setBody(
@@ -110,32 +136,52 @@
         // responseCode still carries 4001.
         assertEquals(0, pet.level);
         assertEquals(Integer.valueOf(4001), codes.get(codes.size() - 1));
-        // takeRequest returns the earliest recorded request, the first hatch, so both hatches
-        // share this path.
+        // takeRequest returns the earliest recorded request, so this is the path of the first hatch.
         assertEquals("/api/point/v1/event/pet", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-    }
-
-    @Test
-    public void wishSendsTheClosedFlagAndAFailureKeepsTheLastWish() throws Exception {
+
+        server.enqueue(new MockResponse().setResponseCode(502));
+        // An HTTP 502 brings no pet at all, and an empty one is posted just the same.
+        assertEquals(0, values(viewModel.petInfo, viewModel::hatchPet, 1).get(0).level);
+
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"level\":4}}"));
+        pet = values(viewModel.petInfo, viewModel::hatchPet, 1).get(0);
+        // The failures do not stick: the next good hatch posts its pet and its code.
+        assertEquals(4, pet.level);
+        assertEquals(Integer.valueOf(200), codes.get(codes.size() - 1));
+    }
+
+    @Test
+    public void eachWishSendsTheClosedFlagToItsOwnPath() throws Exception {
+        // The flag is inverted into the query: false gives action=1 and true gives action=0.
+        assertWishAnswers(() -> viewModel.makeLearnWish(false), "/api/point/v1/wish/learn?action=1");
+        assertWishAnswers(() -> viewModel.makeLearnWish(true), "/api/point/v1/wish/learn?action=0");
+        assertWishAnswers(() -> viewModel.makeCheckInWish(false), "/api/point/v1/wish/checkin?action=1");
+        assertWishAnswers(() -> viewModel.makeCheckInWish(true), "/api/point/v1/wish/checkin?action=0");
+    }
+
+    @Test
+    public void aFailedWishKeepsTheLastWish() throws Exception {
+        assertWishAnswers(() -> viewModel.makeLearnWish(false), "/api/point/v1/wish/learn?action=1");
+        WishDetailsDto last = viewModel.wishDetailsLive.getValue();
+        assertNotNull(last);
+
+        // Each wish fails once by the code in the body and once by the HTTP status.
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"data\":{}}"));
+        assertNoValue(viewModel.wishDetailsLive, () -> viewModel.makeLearnWish(true), "/api/point/v1/wish/learn?action=0");
+        server.enqueue(new MockResponse().setResponseCode(502));
+        assertNoValue(viewModel.wishDetailsLive, () -> viewModel.makeLearnWish(true), "/api/point/v1/wish/learn?action=0");
+        server.enqueue(new MockResponse().setBody("{\"code\":500}"));
+        assertNoValue(viewModel.wishDetailsLive, () -> viewModel.makeCheckInWish(true), "/api/point/v1/wish/checkin?action=0");
+        server.enqueue(new MockResponse().setResponseCode(502));
+        assertNoValue(viewModel.wishDetailsLive, () -> viewModel.makeCheckInWish(true), "/api/point/v1/wish/checkin?action=0");
+        assertSame(last, viewModel.wishDetailsLive.getValue());
+    }
+
+    /** Checks that a wish answered with code 200 posts one value and asks for the path. */
+    private void assertWishAnswers(Runnable wish, String path) throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{}}"));
-        assertEquals(1, values(viewModel.wishDetailsLive, () -> viewModel.makeLearnWish(false), 1).size());
-        // The flag is inverted into the query: false gives action=1 here, and true gives action=0
-        // below.
-        assertEquals("/api/point/v1/wish/learn?action=1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-
-        List<WishDetailsDto> wishes = new ArrayList<>();
-        viewModel.wishDetailsLive.observeForever(wishes::add);
-        wishes.clear();
-        server.enqueue(new MockResponse().setBody("{\"code\":500}"));
-        viewModel.makeCheckInWish(true);
-        assertEquals("/api/point/v1/wish/checkin?action=0", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        // No value is awaited here, so the loop idles the looper for about half a second to let
-        // any post land before checking that none came.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(0, wishes.size());
+        assertEquals(1, values(viewModel.wishDetailsLive, wish, 1).size());
+        assertEquals(path, server.takeRequest(5, TimeUnit.SECONDS).getPath());
     }
 
     @Test
@@ -150,6 +196,11 @@
 
         server.enqueue(new MockResponse().setResponseCode(500));
         // A failed request still posts a TaskInfoDto, but one with null data.
+        assertEquals(null, values(viewModel.taskInfo, () -> viewModel.getTaskInfo(1, 10), 1).get(0).data);
+
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"data\":{\"data\":{\"list\":[{\"resourceName\":\"Fire drill\"}],"
+                + "\"pagination\":{\"page\":1,\"totalCount\":11}}}}"));
+        // A body with code 500 is a failure as well, so the page it carries is not handed on.
         assertEquals(null, values(viewModel.taskInfo, () -> viewModel.getTaskInfo(1, 10), 1).get(0).data);
     }
 
